The set-top screen only checks that the days field is not empty, then sends whatever text was typed. Values such as "0", "007", a run of blanks, or a number too large for an int all go to the server as they are. Each one opens a loading dialog and spends a round trip. The field should accept only a whole number of days greater than zero, and blanks around it should be ignored. The value should go out in plain decimal form. Anything else should be refused on the spot with a clear message, and no request should be sent.

Today submit reads the input with topDaysInput.getText().toString() and checks only TextUtils.isEmpty. It then passes that raw string straight to presenter.setJobTop together with entity.id. The comment above those lines says as much: the days are sent as typed and only emptiness is checked. That is the weakness. A count of days to pin a job has a narrow set of sensible values, and the screen lets nearly every string through.

Several inputs slip past that check. "0" is not empty, so a loading dialog opens and the request goes out to pin a job for zero days. "007" goes out with its leading zeros. A field that holds only spaces is not empty either, so it is sent as blanks. A long digit string like "99999999999" does not fit in an int, and it is forwarded unchanged. Whatever the server then does with it, the user has waited on a dialog for a request that could never have been right. The error only comes back through the failure path in onReceiverNotify, as a snackbar holding whatever text the server returned. That is probably much less helpful than a local message about the days.

The fix belongs in submit, because that is where the value is read and where the request starts. I trim the text first, so surrounding blanks are ignored. Text made only of blanks then counts as empty and gets the existing "请输入置顶天数" toast, which keeps that message and its behaviour for the empty case. After that the trimmed text goes through a small parsing helper. The helper returns the number of days, or -1 when the text is not a whole number or does not fit in an int. Anything at or below zero is refused with a new toast in the same style, "置顶天数必须是大于0的整数", and submit returns before the loading dialog is created and before the presenter is touched.

The helper walks the characters with Character.isDigit before calling Integer.parseInt. parseInt alone would accept a leading "+" or "-". I want "-3" to be rejected as text that is not a day count, not to be parsed and only then caught by the sign check. "+5" should not quietly become 5 either. The digit test and parseInt agree on what a digit is, so the two steps do not contradict each other. The NumberFormatException from parseInt is then left with one job: catching values that overflow int. It maps them to -1 rather than letting the exception escape the click handler.

After validation, the string handed to setJobTop is String.valueOf of the parsed int, not the typed text. That is the only change a server would notice. For a value like "12" nothing differs. For "007" the request now carries "7". The parameter stays a String, so the call to setJobTop keeps its exact shape. No protocol or stored format changes; only input that the old code let through unchecked is now either refused or cleaned up.

I also considered leaving submit alone and relying on the layout to restrict the field. The layout may or may not declare a numeric input type, and even a numeric keyboard happily produces "0" and "007". So a keyboard restriction alone cannot be the fix. I do set topDaysInput to InputType.TYPE_CLASS_NUMBER in initView, next to the other view setup. The user then gets a digit keyboard without a sign key, which matches what submit will accept. That call needs an import of android.text.InputType, placed beside the existing TextUtils import. Submit still checks the value itself, because text can reach the field by other routes and because zero and oversize values pass any keyboard filter.

When the value is refused, I move focus back to the input and put the cursor at its end with setSelection(topDaysInput.length()). The user can then correct the number straight away. I use a toast rather than SnackbarUtil.showError here on purpose. The existing empty-field message is a toast, and two local validation messages in two different styles would look odd. The snackbar stays reserved for errors that come back from the server in onReceiverNotify, and that method is untouched.

Here are two inputs under the present lines and under the new ones. With "0" typed, today submit passes the isEmpty check, opens a loading dialog, and sends days "0" for entity.id. With the change, parseTopDays returns 0, the check topDays <= 0 holds, the toast appears, focus returns to the field, and neither dialog nor request happens. With "007" typed, today the request carries "007". With the change, parseTopDays returns 7, the check passes, and the request carries "7".

A third case shows the overflow path. With "99999999999" typed, all characters are digits, so the digit loop passes. parseInt then throws NumberFormatException, the helper returns -1, and the user sees the same toast. Today that string would be sent unchanged. With only spaces typed, today the request carries the spaces. With the change, trim leaves an empty string and the original "请输入置顶天数" toast appears.

The fast double click guard stays first in submit, so a rapid second tap is still ignored before any parsing. A refused value creates no LoadingDialog, so topLoadingDialog keeps whatever it held before. onReceiverNotify is only reached after a real request, so refusing input locally cannot leave a dialog open or close the wrong one. The success path still sets RESULT_OK and finishes, so a caller that starts the screen with a request code and waits for RESULT_OK behaves as before for any valid number.

Two comments need to change. The one above the read in submit now describes trimming rather than raw sending. A short comment before the send notes that the days go out in plain decimal form. The class header said submit "validates the input"; I make it specific: submit trims the text, accepts only a whole number greater than zero, and sends it in decimal form. The rest of that header, about the missing entity, events, the dialog and the result, stays true and stays as it is.

Some things stay deliberately unchanged. The tip text built from JobConfig and its hidden visibility are not part of this problem. The failure handling for codes 3 and 4 is not part of it either. I add no upper limit on days beyond what an int can hold. Nothing in these lines states a maximum, and inventing one could refuse values the server accepts. If a real limit exists, the server will still report it through the failure path.

A test for this screen should type "0", "-1", "abc", "   " and "99999999999", press confirm, and check two things for each: a toast appears and no ACTION_JOB_SET_TOP request is made. It should also type "007", press confirm, and check that setJobTop receives "7". Finally it should check that a plain valid value such as "3" still ends with RESULT_OK and the screen finished. That last check keeps the flow from the job detail screen working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects the number of days to pin one job to the top and sends it through JobLogic.setJobTop.
  * The job comes in as the "data" parcelable, and initData finishes the screen when it is missing,
- * because submit reads entity.id. Events are registered under getAction(). submit validates the
- * input, opens a loading dialog and sends the request. onReceiverNotify closes the dialog and
+ * because submit reads entity.id. Events are registered under getAction(). submit trims the
+ * input, accepts only a whole number of days greater than zero, opens a loading dialog and sends
+ * the days in plain decimal form. onReceiverNotify closes the dialog and
  * either returns RESULT_OK with the server text as a toast or shows the error beside the input.
  */
 package com.selraria.nongxin.cn.job.ui.activity.company;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,10 @@
         descriptionText = findViewById(R.id.tvdescription);
         confirmButton = findViewById(R.id.btnConfirm);
 
+        // Only unsigned digits are offered by the keyboard; submit still checks the value on its
+        // own, since zero and values too large for an int can be typed all the same.
+        topDaysInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         cancelButton.setOnClickListener((v) -> finish());
 
         confirmButton.setOnClickListener((v) -> submit());
@@ -81,18 +87,49 @@
 
     private void submit() {
         if (AndroidUtil.isFastDoubleClick())return;
-        // Days are sent as the raw typed string; only emptiness is checked.
-        String days = topDaysInput.getText().toString();
-        if (TextUtils.isEmpty(days)) {
+        // Surrounding blanks are ignored, so text made only of blanks counts as empty.
+        String input = topDaysInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             AndroidUtil.showToast(this,"请输入置顶天数");
             return;
         }
+        int topDays = parseTopDays(input);
+        if (topDays <= 0) {
+            // Zero, signs, non-digits and values too large for an int are refused here, before
+            // any dialog is opened or request sent.
+            AndroidUtil.showToast(this,"置顶天数必须是大于0的整数");
+            topDaysInput.requestFocus();
+            topDaysInput.setSelection(topDaysInput.length());
+            return;
+        }
+        // The days go out in plain decimal form, so "007" is sent as "7".
+        String days = String.valueOf(topDays);
         if (null == presenter)presenter = new JobLogic(this);
         // A new dialog is created on each submit and closed in onReceiverNotify.
         topLoadingDialog = LoadingDialog.createLoadingDialog(this);
         // The reply is handled in onReceiverNotify, which accepts success only for
         // ACTION_JOB_SET_TOP.
         presenter.setJobTop(makeAction(JobActions.ACTION_JOB_SET_TOP),entity.id, days);
+    }
+
+    /**
+     * Parses the typed number of days to pin the job.
+     *
+     * @param input the trimmed text of the days input, never empty
+     * @return the number of days, or -1 when the text is not made only of digits or does not
+     * fit in an int
+     */
+    private static int parseTopDays(String input) {
+        // Integer.parseInt alone would accept a leading "+" or "-", which is no day count.
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Only an overflow can get here once every character is a digit.
+            return -1;
+        }
     }
 
     @Override
